The untimed and timed get methods each spell out separately how a finished request becomes a result or a CancellationException. Those two copies can drift apart. State that rule once, so both waits always report the same outcome, with no change for callers.

Both get methods end the same way. Once the wait is over, each checks isCancelled(), throws CancellationException if it is true, and otherwise returns responseEvent. What really differs is the waiting: one loops on monitor.wait() until isDone(), while the other uses timedWait and throws TimeoutException if the request is still unfinished. The tail is a single rule about what a finished request means, written twice, so a later change to how an outcome is reported could easily reach one method and miss the other.

I want to move only that tail into a private method, finishedResult(), and have both methods return its value from inside their synchronized blocks. Having the untimed get delegate to the timed one with a huge timeout would remove more text, but it would bring a deadline and a TimeoutException into a method that has neither. Folding the waits together behind a flag would blur two loops that are clear as they stand.

The order of checks in the timed method matters. The TimeoutException test has to stay ahead of the shared step, because that step assumes the request is finished; on an unfinished request it would simply return whatever responseEvent holds. The monitor must also still be held when it runs, so that the state and the event are read together. I will put both conditions in the method's comment, since its signature cannot express them.

Take a cancelled request: today get() and get(5, TimeUnit.SECONDS) both throw CancellationException, and afterwards both still do, now from the same place. For a request that finished with an event, both return that same event before and after. With an unfinished request whose timeout runs out, the timed form throws TimeoutException without reaching the shared step. A test should pin down these three outcomes, running the cancelled and completed cases through both methods.

@@ -262,10 +262,7 @@
             while (!isDone())
                 monitor.wait();
 
-            if (isCancelled())
-                throw new CancellationException();
-
-            return responseEvent;
+            return finishedResult();
         }
     }
 
@@ -288,11 +285,20 @@
             if (!isDone())
                 throw new TimeoutException();
 
-            if (isCancelled())
-                throw new CancellationException();
-
-            return responseEvent;
-        }
+            return finishedResult();
+        }
+    }
+
+    /**
+     * Outcome of a finished request: its event, or a CancellationException if it was cancelled.
+     * Call only with the monitor held and once isDone is true.
+     */
+    private ResponseEvent finishedResult()
+    {
+        if (isCancelled())
+            throw new CancellationException();
+
+        return responseEvent;
     }
 
     public void onResponse (ResponseEvent event)
